When the podcast episode card restarts, it is called again with a hard-coded changed-flags value of 1. The flags that the caller hands over when it creates the restart content are accepted and then dropped. Whatever was already known about the arguments is lost, so the card has to work it out again on every restart.

A restart of the episode card should honour the flags it was created with and should still always run the card's body. Content created without any flags, or with flags of 0, must restart exactly as it does today.

The default branch of `invoke` re-enters `MediaUtils.RenderEpisodeCard` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor that stores a `Function1` in `first` has an int parameter `n`, but its body assigns only `kind`, `second`, `timestamp`, `first` and `third`. So `n` never reaches an instance, and the branch has nothing but the literal to pass. `MediaUtils` passes an int `i` in that position when it registers the scope update with kind 7. That is probably the flags argument its own composable received, which is worth confirming when this goes in.

In the Compose convention the lowest bit means "force", and each parameter then gets a group of three bits. Within a group, two bits say whether the value is uncertain, same, different or static. A bare 1 therefore says "run, and assume nothing about any argument". That is safe, but it throws away knowledge the first call had. It also means a restart may check arguments that the original call did not check, while Compose expects both to treat the same argument alike.

The remedy is to keep the int and combine it with the force bit at restart. I add a `changed` field, fill it from the constructor parameter, and pass `updateChangedFlags(this.changed | 1)`. The force bit has to be added explicitly. The stored flags need not contain it, and without it a card whose arguments are all known to be the same could be skipped even though its scope was invalidated. If the stored flags already carry the bit, as they would after an earlier restart, the OR changes nothing.

I considered forwarding `o2` instead, since it is also a flags int and is already cast in the branch. That would be wrong: `o2` describes the call to this lambda, not the arguments of the card. The lambda has no parameters of its own besides the composer, so its bits say nothing about the episode or the callbacks. The cast stays as the type check it is now. Doing the OR in the constructor would also work, but the field would then no longer hold what the caller passed, and the force bit belongs to the act of restarting.

Some values make this concrete. With flags 6, the first argument is marked static: today the card is called with 1, and afterwards 6 | 1 is 7, which `updateChangedFlags` leaves at 7. With flags 4, the first argument is marked different: today it is again 1, and afterwards 4 | 1 is 5, which becomes 3, meaning force plus "same". That conversion is right, because the restart passes the very values held in the fields. It is also the reason to keep going through `updateChangedFlags` rather than passing the raw int. With flags 0 the result is 1 both before and after.

The constructor that stores a `supplier` has no flags to offer, so it sets the field to 0. Its restarts through the default branch keep the value 1 they get today. Making the field final means the compiler insists on an assignment in each constructor. The constructors kept in `UiContentLambdaAppCases` will need one too if they ever return to this class, so the field's comment says so.

The constructor parameter takes the name `changed` in place of `n`. Java callers pass arguments by position and the types and order are unchanged, so the creation in `MediaUtils` compiles as it stands. The comment on `invoke` says that forwarding branches pass fixed flags, with 1 here. That stops being true for the default branch, so the comment has to be rewritten, while its remark about 7 and 3457 in the other kinds still applies.

A test should pin the flags that reach the card: 1 for stored 0, 7 for stored 6 and 3 for stored 4. It should also check that a stored value already containing the low bit gives the same result as one without it. At the behaviour level, invalidating the card's scope while every argument is unchanged must still run its body.

@@ -20,6 +20,12 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * The changed flags the creator was called with, as passed in and without the force bit added.
+	 * 0 means nothing is known about the arguments. Only the default branch reads it. Constructors
+	 * brought back from UiContentLambdaAppCases have to set it too.
+	 */
+	public final int changed;
 
 	/**
 	 * The caller picks kind. This shape fits the default branch, kind 5 and kind 6, all of which
@@ -31,24 +37,33 @@
 		this.first = a;
 		this.second = b;
 		this.third = supplier;
+		// this shape takes no flags, so a restart assumes nothing about the arguments
+		this.changed = 0;
 	}
 
 	/**
 	 * The arguments land out of order: a goes to second, the policy to first and c to third. The
 	 * default branch reads them so; case 1 reads c as the modifier.
+	 *
+	 * changed is the flags int of the composable that creates this lambda. The default branch
+	 * hands it back to that composable on restart, so its bits must follow the order of that
+	 * composable's parameters, not the order of the fields here.
 	 */
-	public UiContentLambda(final Object a, final long j, final Function1 layoutPolicy, final Object c, final int n, final int kind) {
+	public UiContentLambda(final Object a, final long j, final Function1 layoutPolicy, final Object c, final int changed, final int kind) {
 		this.kind = kind;
 		this.second = a;
 		this.timestamp = j;
 		this.first = layoutPolicy;
 		this.third = c;
+		this.changed = changed;
 	}
 
 	/**
 	 * o is the composer and o2 the changed-flags int. Branches that only forward cast o2 to
-	 * Integer to fail fast on a wrong type. They then pass fixed flags through updateChangedFlags
-	 * (1 here; 7 and 3457 in the kinds in UiContentLambdaAppCases) instead of o2.
+	 * Integer to fail fast on a wrong type. They do not pass o2 on, since it describes the call to
+	 * this lambda and not the arguments of the content. The default branch passes the stored
+	 * changed flags with the force bit added; the kinds in UiContentLambdaAppCases pass fixed
+	 * flags (7 and 3457). Both go through updateChangedFlags.
 	 */
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
@@ -60,7 +75,10 @@
 				final Function1 layoutPolicy = (Function1)this.first;
 				final Function0 resourceSupplier2 = (Function0)this.third;
 				((Integer)o2).getClass();
-				MediaUtils.RenderEpisodeCard(episodeItem, this.timestamp, layoutPolicy, resourceSupplier2, composeRuntime, RecomposeScopeImplKt.updateChangedFlags(1));
+				// The low bit forces the body to run even when every argument is known to be the same.
+				// updateChangedFlags turns "different" into "same": a restart repeats the stored values.
+				final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+				MediaUtils.RenderEpisodeCard(episodeItem, this.timestamp, layoutPolicy, resourceSupplier2, composeRuntime, restartFlags);
 				return Unit.INSTANCE;
 			}
 		}
